Sizing the in-memory audit buffer is fragile. Setting it to 0 makes every later audit print throw, and the audit line is not logged either. A negative size fails half-way and leaves the buffer dead, and it cannot be recovered by resizing. It should be possible to switch the buffer off with size 0 while audit lines still go to the log. A negative size should be refused cleanly and leave the buffer as it was. Callers should also be able to read back the size that actually took effect, since values above 10000 are capped.

The shared audit buffer is a hand-rolled ring in `CircularBuffer`. It keeps four pieces of state: `start`, `end`, `max` and `nItems`. `add` bumps `nItems` and clamps it to `max`, then advances `end` and wraps it to 0. Once full it moves `start` to `end + 1`, wraps `start`, and finally writes `msgs[end]`. `setSize` takes a shortcut when growing a buffer that is not yet full. In every other case it snapshots the entries through `iterator()`, reallocates with `reset(newMax, true)` and feeds the entries back through `add`. `SetBufferSize` only caps at 10000, and its comment says plainly that zero and negative values are not checked.

Walk through size 0 with the present code. `setSize(0)` sees `max` 500 > 0, snapshots the entries and calls `reset(0, true)`, which leaves a zero-length array and `end` at -1. On the first re-add, `nItems` becomes 1 and is clamped to 0. `++end` gives 0, which is `>= max`, so `end` is set to 0. `nItems == max` holds, so `start` becomes 1 and wraps to 0. Then `msgs[0]` throws ArrayIndexOutOfBoundsException.

If the buffer happened to be empty, `setSize(0)` itself survives, but the next `print` fails the same way. `print` calls `AuditBuffer.add(s)` before `AUDIT_LOGGER.info(s)`, so the line is never logged and the exception escapes into request handling.

A negative size is worse. `setSize(-1)` calls `reset(-1, true)`, which assigns `max = -1` before `new String[-1]` throws NegativeArraySizeException. `msgs`, `start`, `end` and `nItems` keep their old values. After that, every `add` clamps `nItems` to -1 and writes into slot 0 of the stale array. `dump` loops zero times, so the buffer silently reports nothing.

Trying to recover with `SetBufferSize(500)` does not help either. `max` (-1) is less than 500, but `nItems < max` is false, so it goes to `iterator()`. That does `new Vector<String>(-1)`, which throws IllegalArgumentException. The buffer stays broken until restart.

So the weakness is in the ring's arithmetic and in the resize path, not only in the entry check. A guard in `SetBufferSize` alone could reject negatives. It could not give a meaningful size 0, because the `end`/`start` dance in `add` has no state that represents "no slots". Clamping 0 up to 1 would be the cheap way out. But then an operator who wants the buffer off still has every line copied into memory, and the request is exactly to be able to turn it off.

I rework the ring around three facts: `start` is the slot of the oldest entry, `nItems` is how many entries there are, and `max` is the capacity. `end` goes away, because the newest slot always follows from `start` and `nItems`. A small private `slot(i)` maps the i-th entry counted from the oldest to an index. Since `start < max` and `i <= max`, one subtraction is enough to wrap.

With that helper, `add` returns at once when `max <= 0`. Otherwise it writes to `slot(nItems)` and counts up while there is room. Once full, it overwrites `msgs[start]` and moves `start` to `slot(1)`.

Checking the documented example: with `max` 3, adding a, b, c fills slots 0, 1, 2 with `start` 0. A fourth add lands in slot 0 and `start` becomes 1, so the oldest is b. That is the same layout the old code produced, where `end` went to 0 and `start` to 1. `dump` walks from `start` for `nItems` entries, wrapping at `max`, so it reads the new state correctly as it stands. With `max` 0 it simply appends nothing.

`setSize` becomes one straight path instead of a special case plus a re-add loop. It allocates `new String[newMax]` and keeps `min(nItems, newMax)` entries. It skips the oldest `nItems - keep` and copies the rest oldest first to the front, then sets `start` to 0 and `nItems` to `keep`.

Take a full 500-entry buffer with `start` 137, shrunk to 3. It skips 497 entries and copies slots 134, 135, 136, which are the three newest, because the newest sits just before `start`. The old re-add loop ends with the same three.

Growing a non-full buffer still keeps everything. Going from 0 back to any size works because nothing is copied. Shrinking to 0 produces an empty array and `nItems` 0 without touching `add`. `iterator()` loses its only caller, so it goes, and the imports for `Iterator` and `Vector` go with it. `reset` no longer sets `end`, and `clear` keeps working at size 0 because the nulling loop runs up to `max`, which is 0.

`SetBufferSize` now throws IllegalArgumentException with the offending value for a negative size, before anything in the buffer is touched. That replaces the NegativeArraySizeException and the corrupted state. The trace handler feeds `Integer.parseInt(s)` straight into it. A parse failure there is a NumberFormatException, which is itself an IllegalArgumentException, so the handler's existing error path probably covers the new case too. That still has to be checked.

The 10000 cap stays exactly as it is. Because of that cap, I also add `GetBufferSize()`, backed by a synchronized `size()` on the ring, so a caller can report the capacity that actually took effect.

Several comments become false and need mending. `print`'s Javadoc says the line is kept in the shared buffer, which is no longer true at size 0. The `AuditBuffer` Javadoc says "up to 500", which was already only the default. The `SetBufferSize` comment says zero and negatives are unchecked. The `add` and `setSize` comments describe the `end`-based bookkeeping. Each is rewritten to match the new behaviour.

Behaviour for every valid size from 1 to 10000 is unchanged. The same entries come out of `DumpBuffer` in the same oldest-first order, each followed by "\n". `init`, `append`, `cancel` and the thread-local handling are not involved. The existing test that inits, cancels on another thread, prints and dumps still sees its own line.

A test should pin down the following. With size 0, `print` does not throw, `DumpBuffer` appends nothing, and restoring a size afterwards collects lines again. `SetBufferSize(-1)` throws IllegalArgumentException, and a previously dumped buffer dumps identically afterwards. Shrinking a wrapped buffer keeps the newest entries in oldest-first order. `GetBufferSize` returns 10000 after asking for 20000, and 0 after asking for 0.

@@ -5,8 +5,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Vector;
 
 /**
  * Static class that is used like a struct for audit trail requests.
@@ -78,7 +76,7 @@
 
     /**
      * Ends the line with msg and the elapsed time, e.g. "...\tdone\t42ms", keeps it in the shared
-     * buffer, logs it at INFO if enabled, then empties this thread's buffer.
+     * buffer unless its size is 0, logs it at INFO if enabled, then empties this thread's buffer.
      */
     public static void print(String msg)
     {
@@ -101,10 +99,9 @@
     private static class CircularBuffer
     {
         private String [] msgs;
-        int start;
-        int end; 
-        int max;
-        int nItems;
+        int start;  // slot of the oldest entry
+        int max;    // capacity, 0 when the buffer is switched off
+        int nItems; // entries held, never more than max
         
         /**
          * With alloc false the existing array is nulled up to newMax, so newMax must not exceed
@@ -119,75 +116,67 @@
                 for ( int i = 0; i < max; i++)
                     msgs[i] = null; // no need to realloc
             start=0;
-            end=-1;
             nItems = 0;
         }
         
         /**
-         * Growing while not yet full copies the array into one of size newMax, keeping the items in
-         * place because they still run from start without wrapping. Otherwise the entries are
-         * copied oldest first into a new array; when shrinking, only the newest newMax survive.
+         * Copies the entries oldest first to the front of a new array of size newMax, so growing
+         * keeps them all and shrinking keeps only the newest newMax. A size of 0 drops every entry
+         * and switches the buffer off until it is resized.
          */
         protected synchronized void setSize(int newMax)
         {
             if ( max == newMax) return;
-            if ( max < newMax )
+            String [] newMsgs = new String[newMax];
+            int keep = nItems < newMax ? nItems : newMax;
+            int skip = nItems - keep; // oldest entries that no longer fit
+            for ( int i = 0; i < keep; i++)
+                newMsgs[i] = msgs[slot(skip + i)];
+            msgs = newMsgs;
+            max = newMax;
+            start = 0;
+            nItems = keep;
+        }
+        
+        protected CircularBuffer(int max) 
+        {
+            reset(max, true);
+        }
+        
+        /**
+         * Puts s after the newest entry while there is room. Once full it overwrites the oldest
+         * entry and start moves on by one, so with max 3 a fourth add lands in slot 0 and start
+         * goes to 1. Does nothing while max is 0.
+         */
+        protected synchronized void add(String s)
+        {
+            if ( max <= 0 ) return; // buffer switched off
+            
+            if ( nItems < max )
             {
-                if ( nItems < max )
-                {
-                    msgs = java.util.Arrays.copyOf(msgs, newMax);
-                    max = newMax;
-                    return; // no need to re-add the items
-                }
+                msgs[slot(nItems)] = s;
+                nItems++;
             }
-            
-            Iterator<String> iter = iterator();
-            reset(newMax, true);
-            while(iter.hasNext())
-                add(iter.next());
-        }
-        
-        protected CircularBuffer(int max) 
-        {
-            reset(max, true);
-        }
-        
-        /**
-         * nItems stays at most max. Once full, start points one past end, the oldest slot; with
-         * max 3 and a fourth add, end goes to 0 and start to 1.
-         */
-        protected synchronized void add(String s)
-        {
-            nItems++;
-            if ( nItems > max ) nItems = max;
-            
-            if (++end >= max )
-                end = 0;
-            
-            if ( nItems == max ) start = end + 1;
-            
-            if ( start >= max )
-                start = 0;
-                
-            msgs[end] = s;
-        }
-        
-        /**
-         * Copies the entries oldest first so setSize can reset the array and add them again.
-         */
-        private Iterator<String> iterator()
-        {
-            Vector<String> V = new Vector<String>(nItems);
-
-            int k = start;
-            for ( int i = 0; i<nItems; i++)
+            else
             {
-                V.add(msgs[k]);
-                k++;
-                k = k >= max ? 0 : k;
+                msgs[start] = s; // overwrite the oldest
+                start = slot(1);
             }
-            return V.iterator();
-        } // iterator
+        }
+        
+        /**
+         * Maps the i-th entry, counted from the oldest, to its slot in msgs; i must not exceed max.
+         */
+        private int slot(int i)
+        {
+            int k = start + i;
+            return k >= max ? k - max : k;
+        }
+
+        protected synchronized int size()
+        {
+            return max;
+        }
 
         // dump outputs all entries, oldest first
         protected synchronized void dump(StringBuffer buf) 
@@ -209,7 +198,8 @@
     } // class CircularBuffer 
     
     /**
-     * Shared by all threads, holding up to 500 of the last printed audit lines.
+     * Shared by all threads, holding the last printed audit lines: 500 by default, resizable
+     * through SetBufferSize and switched off at size 0.
      */
     private static CircularBuffer AuditBuffer = new CircularBuffer(500);
     
@@ -219,14 +209,26 @@
     }
 
     /**
-     * Sizes above 10000 are capped at 10000; zero or negative values are not checked.
+     * Sizes above 10000 are capped at 10000. A size of 0 switches the in-memory buffer off and
+     * empties it; lines are still logged. A negative size is rejected with an
+     * IllegalArgumentException and leaves the buffer as it was.
      */
     public static void SetBufferSize(int size)
     {
+        if ( size < 0 )
+            throw new IllegalArgumentException("audit buffer size must not be negative: " + size);
         if ( size > 10000 ) size = 10000; // max
         AuditBuffer.setSize(size);
     }
 
+    /**
+     * Returns the number of lines the shared buffer can hold, 0 when it is switched off.
+     */
+    public static int GetBufferSize()
+    {
+        return AuditBuffer.size();
+    }
+
     public static void ClearBuffer()
     {
         AuditBuffer.clear();
